On the customize recipe screen, the ingredients and the steps each appear in either a flat or a grouped layout. When a new state changes which one applies, the old layout vanishes and the other appears at full strength in the same frame. It looks like a glitch, and it is easy to miss that the same recipe is now arranged differently.

Let the incoming layout fade in briefly when it takes over from one the user was looking at. The first display of the screen, and states that keep the current arrangement, should not animate.

The renderer picks between two layouts twice per state without an error. For ingredients it looks at whether `ingredientsGroups` is empty, and for steps it looks at `showStepsGroups`. In both cases it writes `View.GONE` to one layout and `View.VISIBLE` to the other, back to back. Nothing softens the change, so a state that moves from flat to grouped replaces a whole section of the screen between one frame and the next.

These assignments also run on every state without an error, not only on those that change the arrangement. That is harmless today, because setting a view to the visibility it already has does nothing. It stops being harmless once an animation is attached: if I simply start a fade next to each assignment, every such state blinks the visible lists. So the core of this work is telling a real swap from a repeat, and the four assignment pairs need to share that decision. I put it in one private helper, `swapLayouts`, which takes the layout to show and the layout to hide.

A swap deserves a fade only if the incoming layout is not yet visible and the outgoing one is really on screen. For the outgoing side I check `isShown` together with `isLaidOut`. `isShown` is false if the view or any ancestor is not visible, and `isLaidOut` is false before the first layout pass. I ask the outgoing view about layout and not the incoming one, because a layout that has been `GONE` since inflation may never have been laid out, and the first real swap would then be skipped.

Take a screen that shows flat ingredients and receives a state with two ingredient groups. Under the present lines the flat layout becomes `GONE` and the grouped one `VISIBLE` at once. Under the new lines the visibilities end up the same, but the grouped layout starts at alpha `0f` and animates to `1f` over 200 milliseconds. If another state with two groups follows, the grouped layout is already `VISIBLE`, so the condition is false, alpha is not reset, and a fade still under way carries on undisturbed.

The awkward case is a swap back during a fade. Suppose the grouped layout is at alpha 0.4 when a state with no groups arrives. Hiding it without further care leaves its animator running, or leaves it half transparent if it is later shown without a fade. The helper therefore cancels the animator of the outgoing view and puts its alpha back to `1f` before hiding it. The flat layout then fades in from zero as in any other swap.

I considered a delayed transition on the whole root instead, which would cross-fade and resize in one call. It would, however, also pick up every other change made in the same pass, and the lists inside these layouts probably bring their own item animations. A fade on the one incoming view stays predictable. I also leave the outgoing view without a fade-out, because keeping both layouts visible for a while would stack them and make the page jump in height.

The fragment builds this class with itself and a lambda returning its binding, then calls `collectUiState()`, and none of that has to change. The list submissions stay where they are, in the same branches. The duration goes into a file-level constant so both sections use the same pace. View property animations follow the system's animator duration scale, so users who switch animations off should not get a visible fade.

A test should drive the renderer with laid-out views. It should pin that a flat-to-grouped state leaves the grouped layout `VISIBLE` and the flat one `GONE`, with alpha starting at zero and ending at one. It should also pin that a repeated state leaves alpha alone, that the first render before layout shows its content at full alpha, and that a reversal in mid-fade leaves the hidden layout at alpha `1f`. The steps section needs the same checks in both directions of `showStepsGroups`.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import com.velrodor.databinding.FragmentCustomizeRecipeBinding
+
+/** How long a layout takes to fade in when it replaces its grouped or flat counterpart. */
+private const val LAYOUT_FADE_MILLIS = 200L
 
 /**
  * Collects [CustomizeRecipeUiState] from the ViewModel and renders it onto the UI.
@@ -41,12 +44,16 @@
                 // An empty ingredientsGroups shows the flat layout and submits
                 // uiState.ingredients. Otherwise only the grouped adapter is refreshed.
                 if (uiState.ingredientsGroups.isEmpty()) {
-                    binding.ingredientsGroupsLayout.visibility = View.GONE
-                    binding.ingredientsNoGroupsLayout.visibility = View.VISIBLE
+                    swapLayouts(
+                        shown = binding.ingredientsNoGroupsLayout,
+                        hidden = binding.ingredientsGroupsLayout
+                    )
                     fragment.ingredientsAdapter.submitList(uiState.ingredients)
                 } else {
-                    binding.ingredientsGroupsLayout.visibility = View.VISIBLE
-                    binding.ingredientsNoGroupsLayout.visibility = View.GONE
+                    swapLayouts(
+                        shown = binding.ingredientsGroupsLayout,
+                        hidden = binding.ingredientsNoGroupsLayout
+                    )
                     fragment.ingredientGroupsAdapter.submitList(uiState.ingredientsGroups)
                 }
 
@@ -56,13 +63,37 @@
                 fragment.stepAdapter.submitList(uiState.steps)
 
                 if (uiState.showStepsGroups) {
-                    binding.noGroupsInstructionLayout.visibility = View.GONE
-                    binding.groupsInstructionsLayout.visibility = View.VISIBLE
+                    swapLayouts(
+                        shown = binding.groupsInstructionsLayout,
+                        hidden = binding.noGroupsInstructionLayout
+                    )
                 } else {
-                    binding.noGroupsInstructionLayout.visibility = View.VISIBLE
-                    binding.groupsInstructionsLayout.visibility = View.GONE
+                    swapLayouts(
+                        shown = binding.noGroupsInstructionLayout,
+                        hidden = binding.groupsInstructionsLayout
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Shows [shown] in place of [hidden]. The new layout fades in only when it takes over from one
+     * the user could already see, so the first render and repeated states do not animate.
+     */
+    private fun swapLayouts(shown: View, hidden: View) {
+        val replacesSeenLayout =
+            shown.visibility != View.VISIBLE && hidden.isShown && hidden.isLaidOut
+
+        // A fade that is cut short must not leave the layout half transparent for its next use.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+
+        shown.visibility = View.VISIBLE
+        if (replacesSeenLayout) {
+            shown.alpha = 0f
+            shown.animate().alpha(1f).setDuration(LAYOUT_FADE_MILLIS)
+        }
+    }
 }
